Opening a conversation downloads and renders the room's whole message history at once. Every stored message arrives through the live listener, and each one triggers a full list refresh and a scroll. Long chats therefore open slowly and use a lot of memory. Pull-to-refresh exists but does nothing, and the pagination settings at the top of the screen are never used. The screen should open with only the most recent page of messages. Pulling down should load the next older page above the current ones, and new messages should keep arriving live. A room with no messages should show the empty view.

Today `getChatMessages` attaches one `ChildEventListener` to `messages/roomId` ordered by key, with no limit. Firebase replays every existing child through `onChildAdded` before it delivers live ones. Each replayed message goes through `updateChatList`, which appends it, calls `notifyDataSetChanged` and scrolls to the last index. For a room with 600 messages, that means 600 full refreshes and 600 scrolls before the screen settles, and every message stays in memory.

The class already has the pieces for paging, but nothing uses them. `Page` and `PageLimit` ("250") are declared under a "Pagination" comment and never read. `initScrollListener` enables pull-to-refresh and only logs in `onRefresh`. Nothing calls it, so the gesture is not even set up. `isLoading` is set to true in `GetUserData` and `UserFriendData` and never set back to false. So the intent is clear: page the history, and let pull-to-refresh fetch older pages.

The obvious approach is to put `limitToLast(pageSize)` on the existing live query, and I am not taking it. A limited live query is a sliding window. Each new message pushes the oldest one out of the window, and Firebase reports that as `onChildRemoved`, which would wrongly drop entries from the `messages` map. A real deletion inside the window would also pull an older message back in through `onChildAdded`, and `updateChatList` would append it at the bottom, out of order.

My plan splits the work into three reads. The first is a single-value read of `orderByKey().limitToLast(pageSize)`, which fills the list once. It records the first key as the oldest shown and the last key as the newest. After that read completes, a live `ChildEventListener` attaches to `orderByKey().startAt(newestKey)`. That listener only covers messages at or after what is already shown, so removals it reports are real deletions. The third read serves each pull-to-refresh: a single-value read of `orderByKey().endAt(oldestKey).limitToLast(pageSize + 1)`. It skips the boundary key, prepends the rest and moves the oldest key back.

`startAt` is inclusive, so the live listener sends the newest loaded message a second time. Messages written between the page read and the listener attaching are still caught, because they all sort after `newestKey`. To skip what is already on screen, I reuse the `messages` map and key it by the snapshot key instead of `getIdMessage()`. `pushMessage` sets the message id to the same push key, so the two normally agree. The snapshot key simply cannot be missing. Every path checks the map before adding, so neither the live listener nor an older page can show a message twice.

When the room is empty, the page read returns no children and `newestKey` stays null. The live listener then attaches to the plain `orderByKey()` query, which is the same query as today and has nothing to replay. In that case the first live message also becomes the oldest key, so later pulls have a boundary to page from. Pull-to-refresh is blocked in four situations: while the room id is unknown, while no oldest key exists, while a page read is running (`isLoading`), and once the last read showed there is nothing older. In each blocked case the refresh indicator is closed at once through the library's `setRefreshComplete`, so the spinner never hangs.

Because `isLoading` now guards against overlapping pulls, its stuck value matters. I reset it to false in `initializeResources`, after both users have loaded. That is also where `initScrollListener` is finally called, right after the adapter is set on the list.

I decide whether older messages may exist from the raw child counts. The latest-page read sets `hasOlderMessages` when the count reaches the page size. An older-page read asks for one extra child because the boundary key comes back too, so there may be more only when the count is greater than the page size. Take 600 messages and the default "250". The first read shows the newest 250 and sets `hasOlderMessages`. The first pull returns 251 children; the boundary is skipped, 250 are prepended, and 251 > 250 keeps paging open. The second pull returns 101 children; 100 are prepended and paging closes. A third pull only closes the spinner. With a 40-message room, the first read returns 40 and 40 < 250, so a pull does nothing. A room with exactly 250 messages costs one extra pull that returns only the boundary key, and that pull then closes paging.

Older messages are prepended with `addAll(0, …)`, which means the conversation list is no longer append-only. That breaks the comment on the `messages` map, so I rewrite it. `updateChatList` keeps its protected signature and still appends one message. Its refresh, empty-view and scroll steps move into a small helper, which both page loads also use. After a prepend I scroll to the index equal to the number of prepended items. That keeps the message that was at the top near the top instead of jumping to the bottom. After the initial page I scroll to the last index, as today.

There is one change a user may notice. Today an empty room never reaches `updateChatList`, so `tvEmpty` is never set from code. Now the initial read always runs the helper, so an empty room shows the empty view. The helper skips the scroll when the list is empty, which avoids `scrollToPosition(-1)`.

`Page` becomes real state. It is set to 1 when the latest page loads and incremented for each older page. It is not sent anywhere, so the stored format does not change. `PageLimit` stays a String, since other code may assign it, and a helper parses it. The paths written under `messages`, `chats` and `members` are unchanged, and no new data is stored.

The live listener's `onChildRemoved` now only sees deletions at or after the newest key that was loaded at open. Deletions of older messages no longer reach the map. Since the map only records keys already shown, a leftover entry for a deleted key cannot block anything, because push keys are never reused. `onChildChanged` stays empty as before. The typing listener still scrolls to `getItemCount() - 1`, which the prepend does not affect.

The live listener goes through `FirebaseUtiles.keepListener` exactly as before, so `onDestroy` still detaches it. That method already takes an `orderByKey()` query, so passing a `Query` variable works, and `Query` needs an import. The page reads are single-value events and need no removal. Each captures the room id at the time of the call, so a `setContact` that switches rooms mid-read cannot mix rooms in one request.

A test should cover several cases with a fake room. With 600 keys and a page size of 250, the first load shows exactly the last 250 in key order. With no room state changed, the live listener's first callback, for the inclusive boundary, adds nothing. Two pulls should bring the total to 600 with no duplicates, and the third pull should not query. A new message sent during a pull must appear once, at the bottom. With zero messages, the empty view should show, the first sent message should appear, and it should then serve as the paging boundary.

@@ -49,6 +49,7 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.Query;
 import com.google.firebase.database.ValueEventListener;
 import com.squareup.picasso.Picasso;
 
@@ -64,9 +65,14 @@
 public class ConversionActivity_copy extends AppCompatActivity {
 
     private static final String TAG = "ConversionActivity";
-    // Pagination
+    // Pagination: the room opens on its newest PageLimit messages, and every pull to refresh
+    // loads the next PageLimit older ones. Page counts the pages shown so far.
     int Page = 1;
     String PageLimit = "250";
+    // Key of the oldest message shown; the next older page ends at this key.
+    String oldestMessageKey = null;
+    // False once a page read comes back short, so no older messages remain in the room.
+    boolean hasOlderMessages = true;
 
     // Local Variable
     String UserID = "", FriendUserID = "", ConversionID = "";
@@ -94,8 +100,9 @@
     @BindView(R.id.tvEmpty)
     TextView tvEmpty;
     /**
-     * Keyed by message id: onChildAdded adds an entry and onChildRemoved drops it. The
-     * conversation list shown by the adapter is only ever appended to.
+     * Keyed by the database key of each message shown: the page reads and onChildAdded add
+     * entries, onChildRemoved drops them, and a key already present is never shown twice. The
+     * conversation list is appended to by live messages and prepended to by older pages.
      */
     HashMap<String, Message> messages = new HashMap<>();
    protected ArrayList<Message> conversation = new ArrayList<>();
@@ -148,6 +155,7 @@
             @Override
             public void onRefresh() {
                 AppDebug.PrintLog(TAG, "Pull To Refresh");
+                loadOlderMessages();
             }
 
             @Override
@@ -155,6 +163,53 @@
             }
         });
 
+    }
+
+    private void loadOlderMessages() {
+        // Nothing older can be read before the room and its oldest shown key are known, while a
+        // page is still loading, or once a page came back short. The indicator closes at once.
+        if (roomId == null || roomId.isEmpty() || oldestMessageKey == null || !hasOlderMessages || isLoading) {
+            rvMessages.setRefreshComplete();
+            return;
+        }
+        isLoading = true;
+        final String boundKey = oldestMessageKey;
+        // endAt is inclusive, so one extra message is asked for and the boundary key is skipped.
+        FirebaseDatabase.getInstance().getReference().child("messages").child(roomId).orderByKey().endAt(boundKey).limitToLast(getPageSize() + 1).addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                ArrayList<Message> older = new ArrayList<>();
+                String firstKey = null;
+                for (DataSnapshot data : dataSnapshot.getChildren()) {
+                    if (boundKey.equals(data.getKey()))
+                        continue;
+                    Message message = data.getValue(Message.class);
+                    if (message != null && !messages.containsKey(data.getKey())) {
+                        if (firstKey == null)
+                            firstKey = data.getKey();
+                        older.add(message);
+                        messages.put(data.getKey(), message);
+                    }
+                }
+                // A full page plus the boundary key means still older messages may exist.
+                hasOlderMessages = dataSnapshot.getChildrenCount() > getPageSize();
+                if (!older.isEmpty()) {
+                    oldestMessageKey = firstKey;
+                    conversation.addAll(0, older);
+                    Page++;
+                    // Keeps the message that was on top before the pull close to the top.
+                    showChatList(older.size());
+                }
+                isLoading = false;
+                rvMessages.setRefreshComplete();
+            }
+
+            @Override
+            public void onCancelled(@NonNull DatabaseError databaseError) {
+                isLoading = false;
+                rvMessages.setRefreshComplete();
+            }
+        });
     }
     /**
      * isBlocked is set by the members listener in getChatMessages and by blockUser, and
@@ -373,6 +428,9 @@
             }
         });
         rvMessages.setAdapter(messageAdapter);
+        // Both users are loaded, so pull to refresh may now page through older messages.
+        isLoading = false;
+        initScrollListener();
         // The room id is read from the intent only at this point, after both users have loaded. A
         // non-empty value skips the contacts lookup entirely.
         roomId = getIntent().getStringExtra("roomId");
@@ -545,13 +603,20 @@
             // The adapter is notified of the whole list after each append. The scroll target is
             // the last index, for example position 2 once three messages are loaded.
             conversation.add(message);
+            showChatList(conversation.size() - 1);
+
+    }
+
+    // Refreshes the whole list, shows the empty view when nothing is loaded and scrolls to the
+    // given index; an empty list has no index to scroll to.
+    private void showChatList(int position) {
             messageAdapter.notifyDataSetChanged();
             if (conversation.isEmpty())
             tvEmpty.setVisibility(View.VISIBLE);
             else
             tvEmpty.setVisibility(View.GONE);
-            layoutManager.scrollToPosition(conversation.size() - 1);
-
+            if (position >= 0)
+            layoutManager.scrollToPosition(position);
     }
     private void getChatMessages() {
         // isFirstTime is cleared at once, so later calls attach nothing more; only setContact's
@@ -632,43 +697,10 @@
 
 
 
-                            // onChildAdded fires once for each existing message in key order and
-                            // then for each new one, so the initial history and live messages
-                            // share the same path into updateChatList.
-                            FirebaseUtiles.keepListener(listenerRemovals, FirebaseDatabase.getInstance().getReference().child("messages").child(roomId).orderByKey(), new ChildEventListener() {
-                                @Override
-                                public void onChildAdded(@NonNull DataSnapshot dataSnapshot, String s) {
-                                    if (dataSnapshot.getValue() != null) {
-                                        final Message message = dataSnapshot.getValue(Message.class);
-                                        if (message != null) {
-                                            updateChatList(message);
-                                            messages.put(message.getIdMessage(), message);
-                                        }
-                                    }
-                                }
-
-                                @Override
-                                public void onChildChanged(@NonNull DataSnapshot dataSnapshot, String s) {
-                                }
-
-                                @Override
-                                public void onChildRemoved(@NonNull DataSnapshot dataSnapshot) {
-
-                                    if (dataSnapshot.getValue() != null) {
-                                        Message message = dataSnapshot.getValue(Message.class);
-                                        if (message != null)
-                                            messages.remove(message.getIdMessage());
-                                    }
-                                }
-
-                                @Override
-                                public void onChildMoved(@NonNull DataSnapshot dataSnapshot, String s) {
-                                }
-
-                                @Override
-                                public void onCancelled(@NonNull DatabaseError databaseError) {
-                                }
-                            });
+                            // Only the newest page is read at first; the live listener then
+                            // follows messages from the newest loaded key onward, and older
+                            // pages come from pull to refresh.
+                            loadLatestMessages(roomId);
                         }
                     }
                 }
@@ -681,6 +713,81 @@
             // typing listener is attached even when the chat turns out to be deleted.
             setTyping();
         }
+    }
+
+    private int getPageSize() {
+        return Integer.parseInt(PageLimit);
+    }
+
+    // Reads the newest page of the room once, shows it, and only then starts the live listener.
+    private void loadLatestMessages(final String room) {
+        FirebaseDatabase.getInstance().getReference().child("messages").child(room).orderByKey().limitToLast(getPageSize()).addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                String newestKey = null;
+                for (DataSnapshot data : dataSnapshot.getChildren()) {
+                    Message message = data.getValue(Message.class);
+                    if (message != null && !messages.containsKey(data.getKey())) {
+                        if (oldestMessageKey == null)
+                            oldestMessageKey = data.getKey();
+                        conversation.add(message);
+                        messages.put(data.getKey(), message);
+                    }
+                    newestKey = data.getKey();
+                }
+                // A full page means older messages may exist; a short one means none remain.
+                hasOlderMessages = dataSnapshot.getChildrenCount() >= getPageSize();
+                Page = 1;
+                showChatList(conversation.size() - 1);
+                listenForNewMessages(room, newestKey);
+            }
+
+            @Override
+            public void onCancelled(@NonNull DatabaseError databaseError) {
+            }
+        });
+    }
+
+    private void listenForNewMessages(String room, String newestKey) {
+        Query query = FirebaseDatabase.getInstance().getReference().child("messages").child(room).orderByKey();
+        // startAt is inclusive, so the newest loaded message arrives again and the map check
+        // skips it. An empty room has no newest key and listens to the whole room.
+        if (newestKey != null)
+            query = query.startAt(newestKey);
+        FirebaseUtiles.keepListener(listenerRemovals, query, new ChildEventListener() {
+            @Override
+            public void onChildAdded(@NonNull DataSnapshot dataSnapshot, String s) {
+                if (dataSnapshot.getValue() != null && !messages.containsKey(dataSnapshot.getKey())) {
+                    final Message message = dataSnapshot.getValue(Message.class);
+                    if (message != null) {
+                        // The first message of an empty room becomes the paging boundary.
+                        if (oldestMessageKey == null)
+                            oldestMessageKey = dataSnapshot.getKey();
+                        updateChatList(message);
+                        messages.put(dataSnapshot.getKey(), message);
+                    }
+                }
+            }
+
+            @Override
+            public void onChildChanged(@NonNull DataSnapshot dataSnapshot, String s) {
+            }
+
+            @Override
+            public void onChildRemoved(@NonNull DataSnapshot dataSnapshot) {
+
+                if (dataSnapshot.getValue() != null)
+                    messages.remove(dataSnapshot.getKey());
+            }
+
+            @Override
+            public void onChildMoved(@NonNull DataSnapshot dataSnapshot, String s) {
+            }
+
+            @Override
+            public void onCancelled(@NonNull DatabaseError databaseError) {
+            }
+        });
     }
 
     private void setTyping() {
